HubState is meant to give the info rows the hub's connection and power, but of the hub's connections it covers only Wi-Fi. A screen cannot tell from it that the mobile link is weak or the Ethernet cable is dead. Please have it report mobile and Ethernet as well, including the mobile signal strength. It should also say which connections currently carry the hub, and whether it is down to its last one while another that is switched on has dropped. An offline hub has none. Wi-Fi and power values stay as they are; states differing only in mobile or Ethernet no longer compare equal.

HubState describes itself as the hub's connection and power as the info rows show them, yet it holds only online, wifiSignalState and externalPowerState. The Hub it is computed from also knows whether mobile data is enabled and connected, its signal level, and whether Ethernet is enabled and connected. None of that reaches the state, so the summary is narrower than its own comment claims.

The consequence is easy to see with values. Take an online hub on external power with Wi-Fi connected at level 2, mobile connected at level 2, and Ethernet enabled but unplugged. Today its state is online true, WifiSignalState.MEDIUM and ExternalPowerState.CONNECTED. Plug the cable in, or lose the mobile link, and the state is exactly the same, so anything that relies on it has nothing to react to.

HubState is the right place for the extra information. The info screen already receives a whole Hub, so a row could read the raw flags itself, but each row would then need its own rules for combining enabled, connected and level. The Wi-Fi rules already live behind Hub.state, and mobile and Ethernet belong beside them.

For mobile I add GsmSignalState with the same constants as WifiSignalState. Using WifiSignalState for a mobile value would save an enum, but it would make the types misleading. Ethernet has no signal level, so EthernetState needs only CONNECTED, OFF and NOT_AVAILABLE. I also leave the constants of WifiSignalState alone, because a new one could break an exhaustive when in a screen.

The order of the checks matters. For both new states, a channel that is switched off is NOT_AVAILABLE even if a stored connected flag is still true, because the setting is tested first. A channel that is switched on but not connected is OFF. I write these two meanings into the comment on WifiSignalState, since the names alone do not make the difference obvious.

The mobile level follows the Wi-Fi mapping: 3 and above is HIGH, 2 is MEDIUM, and anything else is LOW, except Short.MIN_VALUE, which becomes NOT_APPLICABLE. This rests on an assumption that gsmSignalLevel uses the same scale of bars as wifiSignalLevel. The matching names make that probable, but it still has to be checked against what the hub sends. If the scale differs, only the thresholds in gsmSignalState need to change.

NOT_APPLICABLE needs care once I ask which channels are connected. It is reached only after the connected check has passed, so it means a working link with an unknown level and not a missing link. That is why isConnected on both signal enums excludes only OFF and NOT_AVAILABLE. Testing for LOW, MEDIUM or HIGH instead would drop a working channel from the list.

connectedChannels lists the channels in a fixed order: Ethernet, then Wi-Fi, then mobile. It is empty whenever online is false, because the connected flags of a hub that has lost the server are probably just the last ones stored. The individual states are not blanked in that case. The online field sits next to them, and a row can decide for itself how to draw an old value.

The last-channel answer must not simply mean that one channel is connected. A hub whose owner uses only mobile data would then carry a permanent warning about a choice made on purpose. So isOnLastChannel also requires at least one channel to be OFF, that is, switched on but down. With Wi-Fi OFF, mobile at level 1 and Ethernet disabled, connectedChannels holds only GSM and isOnLastChannel is true. With Wi-Fi disabled as well, the list is the same but the answer is false. In the first example, connectedChannels holds WIFI and GSM, so the answer is false although Ethernet is OFF.

Compatibility is mostly a matter of where the new fields go. They follow the three existing ones and default to NOT_AVAILABLE, so Kotlin code that constructs a HubState from three arguments still compiles, and destructuring keeps its positions. What does change is equality: two states that differ only in mobile or Ethernet are now unequal, and the printed form is longer. That is intended, because a screen that compares states should notice a dropped cable, although it may redraw a little more often.

I keep connectedChannels and isOnLastChannel as computed properties in the body of HubState instead of constructor parameters. They follow entirely from the other fields, so storing them would allow a state that contradicts itself. The two new per-channel states are likewise getters on Hub, which leaves its constructor and copy untouched, and nothing read from Realm changes.

A test should build Hub values directly and cover the mobile level at 1, 2, 3 and Short.MIN_VALUE, each connected, then the disabled and disconnected cases. For Ethernet it should include a connected flag with the setting off, which must give NOT_AVAILABLE. For the channel list it should pin down the order with all three connected, the empty list for an offline hub whose flags are still true, and a NOT_APPLICABLE link counting as connected. Finally, it should check isOnLastChannel with one connected channel, once with another channel OFF and once with the others NOT_AVAILABLE.

@@ -1,6 +1,7 @@
 /*
  * A hub as its info and settings screens show it, built from the hub stored in Realm; its Wi-Fi
  * state and settings (the network it is joined to, or was last told to join) come from the hub's adapter.
+ * Its mobile and Ethernet state come from the stored hub itself.
  */
 package unnamed
 
@@ -97,7 +98,26 @@
 
     enum class ExternalPowerState { CONNECTED, DISCONNECTED, UNKNOWN }
 
-    enum class WifiSignalState { LOW, MEDIUM, HIGH, OFF, NOT_APPLICABLE, NOT_AVAILABLE }
+    /** OFF is a channel switched on but not connected, NOT_AVAILABLE one that is switched off. */
+    enum class WifiSignalState {
+        LOW, MEDIUM, HIGH, OFF, NOT_APPLICABLE, NOT_AVAILABLE;
+
+        /** NOT_APPLICABLE counts too: it is a connected channel whose level is not known. */
+        val isConnected get() = this != OFF && this != NOT_AVAILABLE
+    }
+
+    /** The mobile channel; its values mean what they do in [WifiSignalState]. */
+    enum class GsmSignalState {
+        LOW, MEDIUM, HIGH, OFF, NOT_APPLICABLE, NOT_AVAILABLE;
+
+        val isConnected get() = this != OFF && this != NOT_AVAILABLE
+    }
+
+    /** The wired channel, which has no signal level. */
+    enum class EthernetState { CONNECTED, OFF, NOT_AVAILABLE }
+
+    /** A way for the hub to reach the server. */
+    enum class Channel { ETHERNET, WIFI, GSM }
 
     /** A Yavir hub reports no level while it charges its battery. */
     val yavirBatteryAvailable: Boolean get() = isYavirFlavored && battery.toShort() < 0 && online
@@ -105,6 +125,24 @@
     /** Noise above -80 dBm on a radio channel disturbs the devices' signal. */
     val isHighNoiseLevel: Boolean get() = averageNoise > -80 || averageNoise2 > -80
     val firmwareFooterText: String get() = "%d.%d.%d".format(firmware.version / 100000, firmware.version / 1000 % 100, firmware.version % 1000)
+
+    /** The mobile level is in bars, as the Wi-Fi level is. */
+    val gsmSignalState: GsmSignalState
+        get() = when {
+            !isGprsEnabled -> GsmSignalState.NOT_AVAILABLE
+            !isGsmConnected -> GsmSignalState.OFF
+            gsmSignalLevel == Short.MIN_VALUE.toInt() -> GsmSignalState.NOT_APPLICABLE
+            gsmSignalLevel >= 3 -> GsmSignalState.HIGH
+            gsmSignalLevel == 2 -> GsmSignalState.MEDIUM
+            else -> GsmSignalState.LOW
+        }
+
+    val ethernetState: EthernetState
+        get() = when {
+            !settings.ethernet.isEnabled -> EthernetState.NOT_AVAILABLE
+            !isEthConnected -> EthernetState.OFF
+            else -> EthernetState.CONNECTED
+        }
 
     companion object {
         /** The hub as Realm holds it; its Wi-Fi state is its adapter's, where the adapter is stored. */
@@ -155,8 +193,30 @@
 
 enum class SimCard { SIM_1, SIM_2 }
 
-/** The hub's connection and power, as its info rows show them. */
-data class HubState(val online: Boolean, val wifiSignalState: Hub.WifiSignalState, val externalPowerState: Hub.ExternalPowerState)
+/** The hub's connection, over each of its channels, and its power, as its info rows show them. */
+data class HubState(
+    val online: Boolean,
+    val wifiSignalState: Hub.WifiSignalState,
+    val externalPowerState: Hub.ExternalPowerState,
+    val gsmSignalState: Hub.GsmSignalState = Hub.GsmSignalState.NOT_AVAILABLE,
+    val ethernetState: Hub.EthernetState = Hub.EthernetState.NOT_AVAILABLE,
+) {
+    /** The channels that carry the hub now, the wired one first; none while the hub is offline. */
+    val connectedChannels: List<Hub.Channel>
+        get() = if (!online) emptyList() else listOfNotNull(
+            Hub.Channel.ETHERNET.takeIf { ethernetState == Hub.EthernetState.CONNECTED },
+            Hub.Channel.WIFI.takeIf { wifiSignalState.isConnected },
+            Hub.Channel.GSM.takeIf { gsmSignalState.isConnected },
+        )
+
+    private val hasDroppedChannel: Boolean
+        get() = ethernetState == Hub.EthernetState.OFF ||
+            wifiSignalState == Hub.WifiSignalState.OFF ||
+            gsmSignalState == Hub.GsmSignalState.OFF
+
+    /** One channel is left and another that is switched on is down; a hub set to use just one is fine. */
+    val isOnLastChannel: Boolean get() = connectedChannels.size == 1 && hasDroppedChannel
+}
 
 val Hub.state: HubState
     get() = HubState(
@@ -170,6 +230,8 @@
             else -> Hub.WifiSignalState.LOW
         },
         externalPowerState,
+        gsmSignalState,
+        ethernetState,
     )
 
 /** Yavir hubs are subtypes 3 and 4. */
